When a viewer joins a room whose list entry has no publish URL, the play address is requested from the server only once. If that answer is unsuccessful, carries an empty address, or never comes, the viewer is left in a joined room with no stream until they leave.

The viewer should get the stream without rejoining. While the address is missing, keep asking a limited number of times at growing intervals, and ask afresh when the network or anchor state changes or the viewer slides back onto the same room. Asking must end once the viewer leaves, switches rooms, is kicked out or is refused entry.

After a successful join, `startPlay` has two ways to a stream. If the list entry carries a publish URL, it plays that at once. Otherwise it calls `HttpUtils.getRoomPlayUrl` once and starts the view's playback inside `onSuccess`, provided `bean.httpRequestSuccess()` holds and the view is still there. The second way is the fragile one, and it is the one I want to make dependable.

The condition in `onSuccess` has no other branch. An unsuccessful response falls through and nothing further happens, so the viewer is joined but has no picture. A response that counts as successful but holds an empty address goes straight into the view's `startPlay`, which cannot lead to a stream either. If the request breaks down and `onSuccess` is never called, this code does not react at all. In each case a single bad moment right after the join decides the whole visit.

The direct remedy would be to call `startPlay` again from the failing branch. I don't want that: against a server that keeps refusing it would loop as fast as the answers return, and it would still miss the request that never answers. The subscriber class probably offers an error callback, but I would have to check its name and when it fires. A time limit on each request covers every kind of silence without depending on that, so I build on a limit of 10 seconds.

I keep the state in a small inner class, `PlayUrlSearch`, with one object per joined room that lacks an address. The presenter holds it in `mPlayUrlSearch`, which is null when nothing is sought. That gives a cheap test for stale answers: a callback whose search is no longer the current one belongs to a room already left or an address already found, and it is ignored. Loose counters on the presenter would need resetting in several places, and missing one would carry a room's failures into the next.

The waits between requests are 1, 2, 4, 8 and 15 seconds, so a run has at most six requests including the first. The short first wait suits a brief hiccup; the longer ones keep a struggling server from being pressed by every viewer in the room. I prefer a limit over asking for ever, because a room can be in a condition where no address will ever come, and this code has no certain way to recognise that.

Take an answer for which `httpRequestSuccess()` is false. With the present lines the condition fails, `onSuccess` returns, and no second request is made. With the new lines `questionFailed` closes that request, takes the first delay, 1000 ms, and asks again. If the second answer brings a usable address, `addressFound` drops the search and hands the address to the view, so the viewer waits a little over a second instead of having to leave and come back.

Now take a first request that stays silent. It is counted as failed after 10,000 ms, and the second request goes out at 11,000 ms. Suppose the first answer finally arrives at 12,000 ms with a good address. I accept it, because it belongs to the same search; rejecting it would mean that someone whose answers always take longer than ten seconds never sees a stream. Finding the address clears the search, so the second answer is then ignored and playback isn't started twice. A late answer that is itself a failure does not count again, since its number no longer matches the open request.

Some events are better prompts than a timer. A network change is the clearest, as the earlier failures may have had nothing to do with the server. A change of the anchor's state is another, since an address may exist afterwards that did not exist before. Both now reset the failure count and ask at once if no request is open. I don't inspect what the events say: for an unhelpful change the cost is one extra request and a fresh run of waits. If a request is already open it is left to finish, so a burst of pushes cannot pile up requests.

Sliding back onto the room already joined currently returns early from `switchToRoom`. I keep that return, with no leaving and no rejoining, but let it revive a search that is waiting or has run out of tries. It gives the viewer a natural gesture for trying again. When the room has its address there is no search object, so the gesture does as little as it does now.

Stopping matters as much as asking. `withFinish` drops the search before it stops playback, and because `switchToRoom` calls `withFinish` before the model moves on, the old room's search cannot request an address for the new room. Being kicked out and being refused entry end it too. Today an address that arrives after a kick would start playback behind the exit dialog, and that no longer happens. A stream already playing when the kick arrives is not touched by this.

A repeat request first checks `hasSuccessJoinRoom()` and the view, and gives the search up if either is gone. I deliberately leave that check out of the first request. Today the first request follows the join without it, and I don't want the ordinary path to rest on exactly when the base class records its result.

The search has its own Handler on the main looper rather than sharing `likeHandler`. `withFinish` clears the like handler wholesale, and the search clears its own in the same way each time it asks; on one shared handler, asking for an address would throw away a queued batch of likes while `mLikeScheduled` stayed true, and likes would then stall. The bus events and HTTP callbacks probably all arrive on the main thread, so plain fields should suffice, but that is worth confirming for the bus.

When all six requests fail, the search stays idle and shows no message. A tip in the chat would be friendlier, but its wording has to be agreed and probably translated, so I leave it out. Rooms with a publish URL take the same path as before: `startPlay` clears any earlier search, plays the address and makes no request. `ViewerFragment` creates this presenter with its no-argument constructor, and that still works.

A test should replace the HTTP call and control the main looper's clock. It should pin down that a failed or empty first answer leads to a second request after 1000 ms, that silence leads to one at 11,000 ms, that a late good answer plays exactly once, and that six failures end the run. It should also check that a network change then starts a new run, that a kick, `withFinish` or a room switch leaves nothing posted, and that an old room's answer never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Runs a viewer's side of a room. After a successful join it starts playback, using the URL the
- * list entry carried or else one fetched from the server. Likes are counted and sent in batches on
+ * list entry carried or else one fetched from the server; a fetch that brings no address is
+ * repeated a limited number of times, at growing intervals. Likes are counted and sent in batches on
  * a main-thread Handler, no sooner than the room's praiseSec interval after the last send. Server
  * pushes for kicks, anchor state and manager changes become view calls. switchToRoom tears down
  * the current room, resets view and model to another list entry and joins it in the same screen;
@@ -33,7 +34,8 @@
 import com.ixnetor.community.ui.biz.live.view.ViewerViewImpl;
 
 /**
- * A viewer in a room: plays the room's stream once joined, sends likes (no faster than the room
+ * A viewer in a room: plays the room's stream once joined (asking again for its address while the
+ * server has not given one), sends likes (no faster than the room
  * allows, taps in between are sent together), follows the room's pushes for viewers (kicked out,
  * the anchor away, manager changes) and moves to the next or previous room of the list.
  */
@@ -54,6 +56,25 @@
     private long mLastLikeSent;
     private boolean mLikeScheduled;
 
+    /**
+     * Waits before the play address is asked for again, in ms, one per failure in a row. Once all
+     * are used the search rests until something restarts it.
+     */
+    private static final long[] PLAY_URL_RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L, 15000L};
+    /**
+     * A question without any answer for this long, in ms, counts as failed.
+     */
+    private static final long PLAY_URL_ANSWER_TIMEOUT = 10000L;
+    /**
+     * Carries only the timers of the address search, apart from the likes, so that clearing one
+     * never drops the other.
+     */
+    private final Handler playUrlHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for the joined room's play address, null when none is needed.
+     */
+    private PlayUrlSearch mPlayUrlSearch;
+
     @Subscribe
     public void onEvent(FollowEvent event) {
         setFollow(event);
@@ -62,6 +83,8 @@
     @Subscribe
     public void onEvent(NetworkEvent event) {
         networkChange(event);
+        // Earlier failures may have been the old network's, so a missing address is asked for anew.
+        retryPlayUrl();
     }
 
     @Override
@@ -82,9 +105,11 @@
     }
 
     /**
-     * Plays the address the room came with from the list, else asks the server for it.
+     * Plays the address the room came with from the list, else searches for it on the server.
      */
     private void startPlay() {
+        // Every join starts afresh; a search left from an earlier join is of no use.
+        stopPlayUrlSearch();
         if (viewImpl() == null) {
             return;
         }
@@ -94,16 +119,112 @@
             viewImpl().startPlay(room.getPublishUrl());
             return;
         }
-        addSubscriptionInRoom(HttpUtils.getRoomPlayUrl(getRoomId()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespRoomPlayUrl>() {
-            @Override
-            public void onSuccess(RespRoomPlayUrl bean) {
-                // The view is looked up again because the screen may have gone while the request
-                // ran.
-                if (bean.httpRequestSuccess() && viewImpl() != null) {
-                    viewImpl().startPlay(bean.getUrl());
+        mPlayUrlSearch = new PlayUrlSearch();
+        mPlayUrlSearch.ask();
+    }
+
+    /**
+     * Asks at once for an address that is still missing, with all the waits available again. Does
+     * nothing when the room has its address or is not being searched for.
+     */
+    private void retryPlayUrl() {
+        if (mPlayUrlSearch != null) {
+            mPlayUrlSearch.restart();
+        }
+    }
+
+    /**
+     * Ends the search: its timers are dropped and answers still on their way are ignored.
+     */
+    private void stopPlayUrlSearch() {
+        playUrlHandler.removeCallbacksAndMessages(null);
+        mPlayUrlSearch = null;
+    }
+
+    /**
+     * The search for the play address of one joined room. At most one question is open at a time;
+     * a failed one is followed by another after the next wait of PLAY_URL_RETRY_DELAYS.
+     */
+    private class PlayUrlSearch {
+
+        /**
+         * Number of the last question asked, counting from 1.
+         */
+        private int lastQuestion;
+        /**
+         * Number of the question whose outcome is awaited, 0 while there is none.
+         */
+        private int openQuestion;
+        /**
+         * Failures since the search began or was restarted; picks the next wait.
+         */
+        private int failures;
+
+        void ask() {
+            // A wait for the next question is over, as that question is asked now.
+            playUrlHandler.removeCallbacksAndMessages(null);
+            final int question = ++lastQuestion;
+            openQuestion = question;
+            playUrlHandler.postDelayed(() -> questionFailed(question), PLAY_URL_ANSWER_TIMEOUT);
+            addSubscriptionInRoom(HttpUtils.getRoomPlayUrl(getRoomId()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespRoomPlayUrl>() {
+                @Override
+                public void onSuccess(RespRoomPlayUrl bean) {
+                    // The room was left, or an earlier question has already brought the address.
+                    if (mPlayUrlSearch != PlayUrlSearch.this) {
+                        return;
+                    }
+                    // A good address is welcome even from a question that had timed out.
+                    if (bean.httpRequestSuccess() && !TextUtils.isEmpty(bean.getUrl())) {
+                        addressFound(bean.getUrl());
+                    } else {
+                        questionFailed(question);
+                    }
                 }
-            }
-        }));
+            }));
+        }
+
+        /**
+         * Asks again, unless the room or the view has gone in the meantime.
+         */
+        private void askAgain() {
+            if (!hasSuccessJoinRoom() || viewImpl() == null) {
+                stopPlayUrlSearch();
+                return;
+            }
+            ask();
+        }
+
+        void restart() {
+            failures = 0;
+            // An open question is left to finish, so quick restarts do not pile up requests.
+            if (openQuestion == 0) {
+                askAgain();
+            }
+        }
+
+        private void addressFound(String url) {
+            stopPlayUrlSearch();
+            // The view is looked up again because the screen may have gone while the request ran.
+            if (viewImpl() != null) {
+                viewImpl().startPlay(url);
+            }
+        }
+
+        private void questionFailed(int question) {
+            // A question that timed out has been counted; its late failure is not counted twice.
+            if (question != openQuestion) {
+                return;
+            }
+            openQuestion = 0;
+            playUrlHandler.removeCallbacksAndMessages(null);
+            // Out of waits: the search is kept, so that restart can still revive it.
+            if (failures >= PLAY_URL_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = PLAY_URL_RETRY_DELAYS[failures];
+            failures++;
+            playUrlHandler.postDelayed(this::askAgain, delay);
+        }
     }
 
     /**
@@ -117,6 +238,8 @@
         if (netError || joinRoom == null) {
             return;
         }
+        // Not live or refused: there is nothing to play, so a search from an earlier join ends.
+        stopPlayUrlSearch();
         // A result means the room is not live, and its data becomes the end page; without one the
         // entry was refused and the server's detail is shown.
         if (joinRoom.result != null) {
@@ -170,12 +293,16 @@
 
     @Override
     public void kickYouOut(BaseRoomResponse response) {
+        // No stream may start behind the dialog.
+        stopPlayUrlSearch();
         view.showExitRoomDialog(response == null ? null : response.msg);
     }
 
     @Override
     public void liveStateChange(LiveStateChange liveStateChange) {
         view.anchorStateChange(liveStateChange.state);
+        // The server may have an address now that it did not have before the change.
+        retryPlayUrl();
     }
 
     @Override
@@ -200,10 +327,12 @@
     }
 
     /**
-     * Leaving the screen: the stream stops and pending likes are dropped.
+     * Leaving the screen: the stream and the search for its address stop and pending likes are
+     * dropped.
      */
     @Override
     public void withFinish() {
+        stopPlayUrlSearch();
         // Drops any queued send together with the pending count.
         likeHandler.removeCallbacksAndMessages(null);
         mLikeScheduled = false;
@@ -225,9 +354,10 @@
         // Wraps the position into the list, so sliding past either end lands on the other.
         // Example: with size 5, -1 gives ((−1 % 5) + 5) % 5 = 4, and 6 gives 1.
         int index = ((position % size) + size) % size;
-        // Sliding back onto the room already joined does nothing; if that room's join had failed,
-        // it is joined again.
+        // Sliding back onto the room already joined only asks again for a play address that is
+        // still missing; if that room's join had failed, it is joined again.
         if (index == model.getLivePositionInList() && hasSuccessJoinRoom()) {
+            retryPlayUrl();
             return;
         }
         RoomLiveEntity room = list.get(index);
